When a recharge order is incomplete, the builder only reports one missing field: the last one in its check order. A game that forgets several fields has to fix them one at a time, calling startPaying each time and watching toasts. There is also no way to check an order without actually trying to pay. Callers should be able to ask the builder, before starting payment, for every required field that is still empty. What startPaying returns, shows and opens today must stay exactly as it is.

Today the only validation lives in the private checkInfo. It builds a DealParam through create and returns "" right away when the snapshot is query-only. Otherwise it runs eight isEmpty checks: PayId, Order, Money, Level, RoleName, RoleId, Info and Server. Each failed check overwrites the local r with a "what is the X" text. The result names only the last missing field, the value is logged, and it is returned. startPaying is the only caller. It shows a generic toast and hands the message back to the game.

This gives a game two problems. First, it learns about gaps one at a time. The order() helper used in tests sets only payId, order, money and level. For it, startPaying returns "what is the Server", yet RoleName, RoleId and Info are empty too. Fixing Server and calling again would then report Info, and so on. Second, the only way to learn anything is to call startPaying. For a logged-in user with a complete order, that really opens PaymentActivity. A game cannot ask whether an order is ready so it can grey out a button or log the gaps in one go.

The fix is a public query on the builder that returns the names of all required fields that are still empty. It keeps the same order checkInfo already uses. I am calling it missingFields and returning a List<String>. I am also adding a small isComplete convenience that is true when that list is empty. The names are the bare field words already in the messages, "PayId", "Order", "Money", "Level", "RoleName", "RoleId", "Info" and "Server", so they match the text a game may already be matching on. The list is wrapped with Collections.unmodifiableList. It is a snapshot of the builder at call time, and a caller mutating it should not look as if it changes anything. Three java.util imports come with this.

I want a single source of truth for which fields are required, so checkInfo now derives its message from missingFields instead of keeping its own copy of the eight checks. The message stays the same: "" when the list is empty, otherwise "what is the " plus the last entry. The overwrite-last behaviour of the old if chain is exactly "last element of the ordered list". With PayId and Server both empty, the old code ends with r = "what is the Server". The new code gets a list ending in "Server" and produces the same string. LogUtils.d(r) still runs on every non-query-only call, including the empty-string case, as the existing comment promises.

Query-only mode needs care. In the old checkInfo, the query-only check comes before anything is logged. So an empty builder with onlyQueryHistory(true) returns "" without a log line. The tests pin this down: assertEquals("", PaymentParamBuilder().onlyQueryHistory(true).startPaying(game)). I keep that early return in checkInfo exactly as it is, built on its own create() snapshot, and only then ask missingFields for the rest. missingFields also returns an empty list for query-only builders. That way isComplete answers true for them, which matches the fact that startPaying would open PaymentActivity.

One alternative the code suggests is to change the checkInfo message to list every missing field, for example by joining names with commas. I am not doing that. startPaying returns that string to the game, and a game may compare it or show it. Changing its text is a visible behaviour change the task does not ask for. Another alternative is to make checkInfo public. But its string form is awkward to consume, and it logs as a side effect, which a pure query should not do. A list plus a boolean is what a caller actually wants.

I also considered making missingFields check login state so isComplete mirrors startPaying fully. I am leaving login out. startPaying checks LoongBall.userEvent().isLogOut() before any field validation and sends the user to login. That concerns the session, not the order, and the builder's fields do not depend on it. The javadoc on isComplete says plainly that it does not consider login, so nobody reads it as "startPaying will open PaymentActivity".

What stays out of the required set also stays the same. PayType, ext, uId and token were never checked, and they never appear in the list. mExt starts as "$" and could not be empty by default anyway. uId and token come from AuthInfo at construction time. The javadoc on missingFields lists the required fields and the ones excluded, so the contract is visible where callers look.

A side effect is that create now runs more often. checkInfo builds one DealParam for the query-only check, missingFields builds another, and startPaying builds a third for PaymentActivity.entry. DealParam is a plain value holder built from strings, so this is cheap. But the comment in startPaying currently says create is called "again" to build "a second DealParam". That becomes false, so I am rewording it. The comment above the toast also gains a pointer to the new query, since it is the natural place for a reader wondering how to see every gap.

The class header explains the builder's flow. I am adding a sentence there so the new entry point is discoverable without reading the method list. The remark in checkInfo about the message naming the last missing field is still true. I am keeping it, with a note that the full list is available elsewhere.

For tests, a few cases are worth pinning down. First, order() alone yields exactly [RoleName, RoleId, Info, Server], isComplete is false, and startPaying still returns "what is the Server". Second, an order with every required field set yields an empty list and isComplete true. Third, an empty builder with onlyQueryHistory(true) yields an empty list and still returns "" from startPaying. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, setting a field after calling missingFields does not change a list already obtained, and a fresh call reflects the new value.

Nothing else about startPaying moves. The toast resource, the return values in the logged-out, incomplete and complete cases, and the arguments to PaymentActivity.entry all stay as they are. Every existing builder chain keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * DealParam that PaymentActivity is opened with. startPaying is the entry point. A logged-out user
  * is sent to login instead. Otherwise checkInfo validates a snapshot built by create, and
  * PaymentActivity opens only when no required field is empty or the builder is in query-only mode.
+ * Callers can ask missingFields (or isComplete) for every required field still empty, before or
+ * instead of calling startPaying; neither opens anything, shows a toast or checks login.
  * Every field starts as an empty string except mExt, which starts as "$", and the user id and
  * token, which are read from AuthInfo.
  */
@@ -18,6 +20,10 @@
 import cn.seldenia.legend.loong_ball.LoongBall;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function: 充值参数构建类，必须经过此方法，才可西安调起充值页面
@@ -198,6 +204,42 @@
     }
 
     /**
+     * 列出尚未填写的必填字段
+     * Returns the names of the required fields that are still empty, in the order they are
+     * checked: PayId, Order, Money, Level, RoleName, RoleId, Info, Server. PayType, ext, uId and
+     * token are not required and never appear. In query-only mode the list is always empty.
+     * The list is a snapshot of the builder at call time and cannot be modified.
+     *
+     * @return 缺失字段名称列表，为空表示参数齐全
+     */
+    public List<String> missingFields() {
+        DealParam param = create();
+        List<String> missing = new ArrayList<>();
+        if (param.isOnlyQueryHistory()) return Collections.unmodifiableList(missing);
+
+        if (param.getPayId().isEmpty()) missing.add("PayId");
+        if (param.getOrder().isEmpty()) missing.add("Order");
+        if (param.getMoney().isEmpty()) missing.add("Money");
+        if (param.getLevel().isEmpty()) missing.add("Level");
+        if (param.getRoleName().isEmpty()) missing.add("RoleName");
+        if (param.getRoleId().isEmpty()) missing.add("RoleId");
+        if (param.getInfo().isEmpty()) missing.add("Info");
+        if (param.getServer().isEmpty()) missing.add("Server");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 参数是否齐全
+     * True when missingFields is empty. Login state is not considered, so a logged-out user is
+     * still sent to login by startPaying even when this returns true.
+     *
+     * @return true:参数齐全         false:存在缺失字段
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * 启动充值
      *
      * @param activity
@@ -214,13 +256,13 @@
 
         String mess = checkInfo();
         // The toast is a generic text, and the specific missing-field message is handed back to
-        // the caller.
+        // the caller. Callers wanting every missing field can use missingFields beforehand.
         if (mess.length() > 0) {
             ToastView.toastHint(activity, LoongBall.getContext().getString(R.string.loong_the_oder_info_not_in_all));
             return mess;
         }
-        // create is called again here, building a second DealParam from the same fields that
-        // checkInfo just validated.
+        // create is called again here, building a fresh DealParam from the same fields that
+        // checkInfo (through missingFields) just validated.
         PaymentActivity.entry(activity, create());
         return "";
     }
@@ -234,18 +276,11 @@
         // onlyQueryHistory(true) still opens PaymentActivity.
         if (param.isOnlyQueryHistory()) return "";
 
-        // Each failed check overwrites r, so the message names the last missing field in this
-        // order. For example, with both PayId and Server empty, the result is "what is the
-        // Server". PayType, ext, uId and token aren't checked.
-        String r = "";
-        if (param.getPayId().isEmpty()) r = "what is the PayId";
-        if (param.getOrder().isEmpty()) r = "what is the Order";
-        if (param.getMoney().isEmpty()) r = "what is the Money";
-        if (param.getLevel().isEmpty()) r = "what is the Level";
-        if (param.getRoleName().isEmpty()) r = "what is the RoleName";
-        if (param.getRoleId().isEmpty()) r = "what is the RoleId";
-        if (param.getInfo().isEmpty()) r = "what is the Info";
-        if (param.getServer().isEmpty()) r = "what is the Server";
+        // The message names only the last missing field in the order used by missingFields. For
+        // example, with both PayId and Server empty, the result is "what is the Server";
+        // missingFields lists them all. PayType, ext, uId and token aren't checked.
+        List<String> missing = missingFields();
+        String r = missing.isEmpty() ? "" : "what is the " + missing.get(missing.size() - 1);
         // Logs on every call, including the empty string when all fields are present.
         LogUtils.d(r);
         return r;
